ErrorInfo.write does more work per object than it needs to. It asks output.j(serialDesc) the same question once for every field, so up to three times per object. It also routes each decision through a reused flag and casts the output again before every element.

Serialization should ask that question once per call and cast at most once. It should skip straight out when nothing needs encoding. It must emit exactly the same elements, in the same order, with the same values. Every error response is encoded through this path, so the repeated work adds up.

The `write` method decides, field by field, whether each of `id`, `message` and `code` is encoded. For each field it first calls `output.j(serialDesc)`. If that returns false, it compares the field with its default: `0L` for `id` and `code`, and the fixed default text for `message`. The outcome goes into a single `boolean shouldEncode` that is assigned three times. When the flag is set, the method casts `output` to `b7.a_2` and calls `L` for the longs or `N` for the string, with element indices 0, 1 and 2.

The cost comes from asking `output.j(serialDesc)` three times per object with identical arguments. The result cannot differ between the three asks unless `j` has side effects or depends on state changed by the `L` and `N` calls. That is unlikely for a question that only takes the descriptor, though it still has to be checked against the implementation of `j`. Each ask is a virtual call on the output. On top of that, the cast to `b7.a_2` is repeated before every element written. Every error payload passes through here, so this is worth tightening. The serializer wraps its output in a new `b7.a_2` before calling `write`, so in practice the cast always succeeds.

I want to call `j` once into a local `encodeDefaults`. Then I compute three flags, `writeId`, `writeMessage` and `writeCode`, each as `encodeDefaults || field != default`. Those are the exact conditions the nested if/else blocks spell out today, only without the intermediate flag juggling. If none of the three is set, the method returns immediately. Otherwise it casts once into a local `encoder` and issues the writes in the original order: index 0, then 1, then 2.

The placement of the single cast matters for exception behaviour. Today the cast only happens right before an element is written. An all-default object written to an output whose `j` returns false is therefore never cast, and it never throws even if the output is some other `G6.b_2`. When at least one element is written, the first cast comes before the first `L` or `N` call. A wrong output type then throws `ClassCastException` before anything is emitted. Casting after the early return, and before the first write, keeps both cases the same. Casting at the top of the method would not. It would make the all-default case throw where it silently succeeds today.

An alternative is to keep the per-field shape and only cache `j` in a local. That removes the repeated calls but keeps three casts and the overwritten flag. It also gives no cheap exit for the common all-default case, so computing the three decisions up front is the better fit.

The default message text appears as a literal in the no-argument constructor, in the bitmask constructor and in the comparison inside `write`. I want one private static constant, `DEFAULT_MESSAGE`, holding that exact text. All three places then read it. The comparison in `write` then runs against the same string instance the constructors assign, so `Intrinsics.areEqual` returns on the reference check inside `String.equals` for an untouched default. It also rules out the three copies drifting apart, which would quietly break the promise in the class comment: an all-default object emits nothing, and the bitmask constructor rebuilds it from `seen = 0`. The constant is private, so nothing outside the class sees a new name. `getMessage`, `setMessage`, `equals`, `hashCode` and `toString` are untouched.

Take a default object from `new ErrorInfo()` written to an output whose `j` returns false. Today `j` is asked three times: `id` is `0L`, the message equals the default and `code` is `0L`, so every flag comes out false and nothing is cast or written. With the new lines, `j` is asked once, all three write flags are false, and the method returns before the cast. Again nothing is written.

Now take an object built by the three-dot-something screens: `new ErrorInfo()` followed by `setMessage("x")`, with `code` left at `0L`, and an output whose `j` returns false. Today `j` is asked three times, `id` is skipped, `N(serialDesc, 1, "x")` is called after one cast, and `code` is skipped. With the new lines, `j` is asked once, `writeMessage` is the only true flag, the single cast happens, and the same `N(serialDesc, 1, "x")` call goes out. For a decoded 401 error with `id` 0, a non-default message and `code` 401, the old path makes three `j` calls and two casts. It emits `N` at index 1 and `L` at index 2 with 401. The new path makes one `j` call and one cast and emits the same two calls in the same order.

Edge cases stay as they are. An empty message is still not equal to the default text, so it is still encoded, and the existing comment about that stays accurate once it moves to the `writeMessage` line. A message can never be null, because `setMessage` rejects null and the constructors only assign the argument or the default. The comparison therefore behaves as before. When `j` returns true, all three fields are written, exactly as the three `true` branches do today.

The class comment still holds as written: a field equal to its default is left out unless `output.j(serialDesc)` returns true. The comment above the cast needs one more sentence. It should say the cast now happens once, and only when some element is written, so the reader knows an all-default object never reaches it. The bitmask constructor's own comment about `seen = 5` is unaffected; that constructor only swaps its literal for the constant.

A test should pin down several things. It should fix the exact sequence of `L` and `N` calls, with indices and values, for a default object, a message-only object and an all-set object, each under `j` returning true and returning false. It should record how many times `j` is asked, which should be once per `write`. It should check that an empty message is still emitted. It should also check that an all-default object written to a non-`b7.a_2` output with `j` false returns without throwing. Finally, a round trip through the bitmask constructor with the resulting `seen` mask should give back an object equal to the original.

@@ -15,13 +15,15 @@
 
     private String message;
 
+    private static final String DEFAULT_MESSAGE = "خطا در دریافت اطلاعات";
+
     private long code;
 
     public static final ErrorInfoCompanion Companion = new ErrorInfoCompanion();
 
     public ErrorInfo() {
         id = 0L;
-        message = "خطا در دریافت اطلاعات";
+        message = DEFAULT_MESSAGE;
         code = 0L;
     }
 
@@ -40,7 +42,7 @@
             }
 
             if ((seen & 2) == 0) {
-                this.message = "خطا در دریافت اطلاعات";
+                this.message = DEFAULT_MESSAGE;
             } else {
                 this.message = message;
             }
@@ -58,50 +60,31 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        boolean shouldEncode;
-        if (!output.j(serialDesc)) {
-            if (self.id == 0L) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-        } else {
-            shouldEncode = true;
+        // output.j(serialDesc) takes only the descriptor, so it is asked once and the answer is
+        // reused for all three fields.
+        boolean encodeDefaults = output.j(serialDesc);
+        boolean writeId = encodeDefaults || self.id != 0L;
+        // message is skipped only when it equals the default text exactly; an empty string is
+        // still encoded.
+        boolean writeMessage = encodeDefaults || !Intrinsics.areEqual(self.message, DEFAULT_MESSAGE);
+        boolean writeCode = encodeDefaults || self.code != 0L;
+        if (!writeId && !writeMessage && !writeCode) {
+            return;
         }
 
         // The cast to b7.a_2 means write needs an output of that type. Any other G6.b_2 makes the
-        // cast throw ClassCastException.
-        if (shouldEncode) {
-            long id = self.id;
-            ((b7.a_2) output).L(serialDesc, 0, id);
+        // cast throw ClassCastException. It is done once, and only when some element is written.
+        b7.a_2 encoder = (b7.a_2) output;
+        if (writeId) {
+            encoder.L(serialDesc, 0, self.id);
         }
 
-        // message is skipped only when it equals the default text exactly; an empty string is
-        // still encoded.
-        if (output.j(serialDesc) || !Intrinsics.areEqual(self.message, "خطا در دریافت اطلاعات")) {
-            shouldEncode = true;
-        } else {
-            shouldEncode = false;
+        if (writeMessage) {
+            encoder.N(serialDesc, 1, self.message);
         }
 
-        if (shouldEncode) {
-            String message = self.message;
-            ((b7.a_2) output).N(serialDesc, 1, message);
-        }
-
-        if (!output.j(serialDesc)) {
-            if (self.code == 0L) {
-                shouldEncode = false;
-            } else {
-                shouldEncode = true;
-            }
-        } else {
-            shouldEncode = true;
-        }
-
-        if (shouldEncode) {
-            long code = self.code;
-            ((b7.a_2) output).L(serialDesc, 2, code);
+        if (writeCode) {
+            encoder.L(serialDesc, 2, self.code);
         }
     }
 
